The village test gathers chest contents with one loop that picks a target set through a nested ternary and then relies on a null check inside the loop condition to skip other tiles. It is hard to read. The gathering should read plainly and be reusable for later inventory checks, with the same assertions.

Today the village test walks `world.field_147482_g` and, for each tile, picks `held` through a nested conditional. `held` is `chests` for a `TileEntityChest`, `patternChests` for a `PatternChestLogic` and null otherwise. The inner `for` loop then carries `held != null` in its condition so that other tiles are skipped. Two ideas are tangled in one loop: deciding which set a tile belongs to, and reading the item of every slot of an `IInventory`. The comment above the loop has to explain the null trick, which shows the shape is awkward. Slot reading is also the kind of step that later checks on other chests would need again.

I want a small private static helper, placed beside `climate`, that takes an `IInventory` and returns the set of items in its non-empty slots. The tile loop then becomes a plain if / else-if that adds the helper's result to `chests` or `patternChests`, and ignores every other tile. I choose this over keeping the ternary with a nicer comment, because the ternary and the null guard are exactly what makes the loop hard to follow. A helper that returns a fresh set also avoids handing a mutable target into shared code.

Behaviour must not move. The else-if checks `TileEntityChest` first, as the ternary does, so a tile that is somehow both types still goes to `chests`. Both casts to `IInventory` already happen in the current code, so they are safe for both tile types. Null stacks are still skipped, so neither set gains a null entry. The frame check and `assertFalse(patternChests.isEmpty())` stay word for word. The comment about held being null becomes false and has to go.

Take a chest whose slots hold an untreated frame, nothing, and an untreated frame again. Today `held` is `chests`, and the loop adds the frame item twice, which collapses to one entry. With the helper, `items` returns a one-element set with that frame and `addAll` puts it into `chests`, so the result is the same. A furnace tile today gets `held` null and the inner loop runs zero times. With the new code neither branch matches, so again nothing is added.

@@ -106,14 +106,11 @@
 		// the bee house chest holds Forestry's frames, the pattern chest TConstruct's loot
 		Set<Item> chests = new HashSet<Item>(), patternChests = new HashSet<Item>();
 		for (Object tile : world.field_147482_g) {
-			// Chests and pattern chests fill separate sets. For other tiles held is null, and the
-			// loop condition then skips them.
-			Set<Item> held = tile instanceof TileEntityChest ? chests : tile instanceof PatternChestLogic ? patternChests : null;
-			for (int i = 0; held != null && i < ((IInventory) tile).func_70302_i_(); i++) {
-				ItemStack stack = ((IInventory) tile).func_70301_a(i);
-				if (stack != null) {
-					held.add(stack.func_77973_b());
-				}
+			// Chests and pattern chests fill separate sets; other tiles are ignored.
+			if (tile instanceof TileEntityChest) {
+				chests.addAll(items((IInventory) tile));
+			} else if (tile instanceof PatternChestLogic) {
+				patternChests.addAll(items((IInventory) tile));
 			}
 		}
 		// Any one of the three frame kinds satisfies the check.
@@ -171,6 +168,18 @@
 		assertEquals(8, bricks.field_77994_a);
 	}
 
+	/** The items of every non-empty slot of an inventory. */
+	private static Set<Item> items(IInventory inventory) {
+		Set<Item> items = new HashSet<Item>();
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack != null) {
+				items.add(stack.func_77973_b());
+			}
+		}
+		return items;
+	}
+
 	/** A parent layer giving one climate everywhere (1 hot, 2 warm, 3 cool, 4 icy). */
 	private static GenLayer climate(final int code) {
 		return new GenLayer(0L) {
